When this test class fails, it often fails with a message that says nothing. If a button starts no activity, the test dies later with a NullPointerException. A picture with no code in it gives a bare ZXing exception. The main-thread timing check fails without the measured gap, and a failure to create the shared temp file becomes a FileNotFoundException with no text. Each of these failures should name what went wrong in plain words: which button, which bitmap size, which gap, which file. That saves a debugging run every time the QR screens change.

Several places in this test take a value from Robolectric and use it at once, with no check. `scan` calls `getNextStartedActivity()` and reads `scanner.getAction()` straight away. The mail and MMS checks chain `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. The picture test passes `chooser` directly into `receiveResult`. If a button starts nothing, each of these ends in a NullPointerException on some later line. The stack trace then points at the test, not at the button that did nothing.

The decode helper has the same weakness. `decode` hands the pixels to `MultiFormatReader`, and when no code is found ZXing throws `NotFoundException`. That exception is probably a shared instance with no message of its own, so the failure says nothing about what was being read. `decode` is also used outside this class: the settings test decodes the shown code and checks its suffix. The helper should therefore keep its signature, its return value and its `throws Exception`, and only make the failure readable.

I want each failure to become an assertion with a sentence, not a null dereference. The natural place for the scanner is `scan` itself. I put an `assertNotNull` on `scanner` before `getAction()` and give the existing action `assertEquals` a message. The check is the same one as before, with words attached.

The mail and MMS buttons follow the same pattern: click a button, take the started chooser, dig out `EXTRA_INTENT`. So I write one small private helper that does all three steps. It asserts that the chooser exists and that it carries an inner intent, and it names the button in both messages. This is better than copying two `assertNotNull` calls into each of the two spots, and it keeps the existing comment about the chooser true. I do not assert the chooser's action. The current code never checks it, and I would rather not add an assumption about how the screen builds the chooser. The later assertions on action, type, subject, text and stream stay exactly as they are.

The shared picture check reads `Gallery.inserted.length()`. If `openFile` was never called, `inserted` can still be null, which is again a bare NPE. I add an `assertNotNull` with a message first. I also give the length check a message that names the file, so an empty write shows which temp file it was.

In `decode`, I wrap only the `MultiFormatReader` call in a try. I catch the fully qualified `com.google.zxing.NotFoundException`, the way the file already catches `java.io.IOException` in `openFile`, so no new import is needed. I rethrow an `AssertionError` that names the bitmap's width and height and keeps the ZXing exception as its cause. `AssertionError` is still a failure for the caller, so the settings test behaves the same on success and still fails on a missing code. I also assert up front that the bitmap is not null. A null here would otherwise die inside `getWidth()`. The doc comment saying NotFoundException fails the test has to change to describe the new failure.

`Gallery.openFile` turns an `IOException` into `new FileNotFoundException()` with no message at all, so the real reason is lost. I keep the translation, since that is the only checked exception the method may throw. The new exception states the URI and the original message, and `initCause` attaches the original exception.

The timing assertion `assertTrue(longest[0] < 1000000000L)` fails with no hint of how far over the limit it went. I add a message that includes `longest[0]` in nanoseconds. The comparison and the bound stay exactly as they are.

Two examples. Suppose the scan button stops starting the scanner. Today `scan` throws a NullPointerException at `scanner.getAction()`. Afterwards it fails with "the scan button started no activity". Now suppose `iv_qr` shows a blank 300 by 300 image. Today `decode` throws a `NotFoundException` with, probably, a null message. Afterwards it throws an `AssertionError` reading "no QR code found in 300x300 bitmap", with the ZXing exception as cause. Likewise, a worst poll gap of 1500000000 ns today gives a message-less AssertionError. Afterwards the message reports that 1500000000 ns value.

For the picture test, I place an `assertNotNull` on `chooser` right after it is fetched, before either `receiveResult` call. Both `receiveResult` deliveries in that test reuse that one intent, so one check covers them. No existing check is dropped or loosened: every assertion keeps its expected value and condition, and the new ones only fire where the old code would already have crashed.

@@ -108,8 +108,11 @@
 				inserted.deleteOnExit();
 			} catch (java.io.IOException e) {
 				// The IOException is turned into a FileNotFoundException because that is the only
-				// checked exception openFile may throw.
-				throw new FileNotFoundException();
+				// checked exception openFile may throw. The URI, message and cause are kept so the
+				// failing test shows why no temp file could be made.
+				FileNotFoundException missing = new FileNotFoundException("no temp file for " + uri + ": " + e.getMessage());
+				missing.initCause(e);
+				throw missing;
 			}
 			// The file is opened read-write so the caller can write the image data into it.
 			return ParcelFileDescriptor.open(inserted, ParcelFileDescriptor.MODE_READ_WRITE);
@@ -138,16 +141,24 @@
 	/**
 	 * Copies the ARGB pixels row by row into one int array, with the stride equal to the width. It
 	 * then turns them into luminance, binarizes them and decodes them with ZXing. If no code is
-	 * found, ZXing throws NotFoundException, which fails the calling test.
+	 * found, ZXing's NotFoundException is rethrown as an AssertionError naming the bitmap's size,
+	 * which fails the calling test.
 	 */
 	static String decode(Bitmap bitmap) throws Exception {
+		assertNotNull("no bitmap to decode", bitmap);
 		// The array needs width times height ints, for example 90000 for a 300 by 300 bitmap.
 		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 		RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
 		// The shown code is a pure one, which the pure-code reader finds every time
-		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
-				Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+		try {
+			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
+					Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+		} catch (com.google.zxing.NotFoundException e) {
+			// ZXing's exception carries no text, so the failure names the bitmap that held no code.
+			throw new AssertionError("no QR code found in " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " bitmap", e);
+		}
 	}
 
 	/**
@@ -171,8 +182,24 @@
 	private void scan(Activity activity, String text) {
 		activity.findViewById(R.id.qr_scan).performClick();
 		Intent scanner = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.google.zxing.client.android.SCAN", scanner.getAction());
+		assertNotNull("the scan button started no activity", scanner);
+		assertEquals("the scan button started the wrong action", "com.google.zxing.client.android.SCAN",
+				scanner.getAction());
 		shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+	}
+
+	/**
+	 * Clicks the button with the given id and returns the send intent inside the chooser it starts.
+	 * A missing chooser or a chooser without EXTRA_INTENT fails with the button's name instead of a
+	 * null pointer further on.
+	 */
+	private Intent chosen(Activity activity, int id, String name) {
+		activity.findViewById(id).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the " + name + " button started no activity", chooser);
+		Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the " + name + " chooser carries no EXTRA_INTENT", sent);
+		return sent;
 	}
 
 	@Test
@@ -195,8 +222,7 @@
 
 		// The mail and MMS buttons start a chooser, and the actual send intent travels inside it
 		// under EXTRA_INTENT.
-		main.findViewById(R.id.qr_mail).performClick();
-		Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = chosen(main, R.id.qr_mail, "mail");
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("image/png", mail.getType());
 		assertEquals(string(R.string.text_email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -204,9 +230,9 @@
 		assertNotNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
 		// The mailed picture was written through Gallery.openFile, so a non-empty temp file shows
 		// that the image bytes reached the media store.
-		assertTrue(Gallery.inserted.length() > 0);
-		main.findViewById(R.id.qr_mms).performClick();
-		Intent mms = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("no picture was written to the media store", Gallery.inserted);
+		assertTrue("the picture written to " + Gallery.inserted + " is empty", Gallery.inserted.length() > 0);
+		Intent mms = chosen(main, R.id.qr_mms, "MMS");
 		assertEquals(string(R.string.text_sms_text), mms.getStringExtra("sms_body"));
 		assertNotNull(mms.getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -236,7 +262,7 @@
 			return string(R.string.toast_add_contact).equals(ShadowToast.getTextOfLatestToast());
 		});
 		// 1000000000 ns is one second.
-		assertTrue(longest[0] < 1000000000L);
+		assertTrue("the longest gap between two polls was " + longest[0] + " ns", longest[0] < 1000000000L);
 		controller.pause().resume();
 		// The list is checked after a pause and resume cycle and must then hold exactly the one
 		// added contact.
@@ -282,6 +308,7 @@
 		AddKontaktActivity add = Robolectric.buildActivity(AddKontaktActivity.class).setup().get();
 		add.findViewById(R.id.qr_add_image).performClick();
 		Intent chooser = shadowOf(add).getNextStartedActivity();
+		assertNotNull("the add-image button started no picker", chooser);
 		// Only the content URI is delivered. Its trailing id is never used, because Gallery
 		// answers every query with the current path.
 		shadowOf(add).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
